The background's two strips are handled by copied code. The tiling in paint is written out twice, once for the front strip and once for the back strip, with only the images, start offset, vertical position, length and anchor differing. Summing each strip's widths in load is also written twice. Any fix to the visibility test, the repeat count or the null handling then has to be made in two places, and the copies can drift apart. Each piece should be written once and applied to both strips, with drawing and wrap periods unchanged.

Today paint holds two loops that are the same apart from a handful of values. The first starts x at frontX, sets y to backY plus scrollOffset, and computes repeats from frontLength. It then walks repeats times the number of front images, skips null entries, and draws every image that overlaps the screen with anchor 20. The second loop does the same with backImages, backX, frontY plus scrollOffset, backLength and anchor 36. Between them the method reuses the locals x, y, repeats, i and width, so the second half depends on reassigning state the first half left behind.

The duplication has a real cost. The visibility condition is a fairly intricate expression, and the arithmetic for repeats needs a comment with a worked example. Both are written out in full in each loop, and both copies have to agree. A change to how null entries are treated, or to the overlap test, is easy to apply to the front strip and forget for the back strip. The result would be a background whose layers behave differently for no intended reason.

In load, the two blocks that reset frontLength and backLength to 0 and then sum getWidth over the matching image array are the same pattern again. These sums are the wrap periods that step and paint divide by, so they belong with the tiling logic. They should be computed one way for both strips.

I plan to pull the tiling into one private static method that takes the Graphics, the image array, the starting x, the y, the strip length and the anchor. paint then becomes two calls. The front call passes frontImages, frontX, backY plus scrollOffset, frontLength and 20. The back call passes backImages, backX, frontY plus scrollOffset, backLength and 36. The width sum becomes a second private static method that returns the total width of an array. load assigns its result to frontLength and backLength.

I choose parameters over an instance method that picks its fields from a front-or-back flag. A flag would bring back a branch for every field and would hide which value feeds which argument. The crossed field names are the clearest case: the front strip's y comes from backY and the back strip's y from frontY. Those names are public and may be read elsewhere, so I keep them. With explicit arguments, the crossing is visible at the two call sites in paint and not buried inside a conditional. I add a short comment there saying which offset and edge each strip uses.

I also choose not to bundle each strip's fields into a small object. The fields frontImages, frontX, backX, frontLength, backLength and so on are public. The background object is created and used elsewhere, its scrollOffset is read by the enemy spawning code, and the id tables are reused as preload sets. Restructuring the fields would ripple outward. A pair of helpers keeps every public name and every caller untouched.

Behaviour has to stay exactly the same, so I check the details. The helper computes repeats from its own length argument at the same point the old code did, just before its loop. The front strip's repeats is still computed and used before the back strip's. A length of 0 still throws an ArithmeticException from the same division, as it does today when load has not set the lengths. Null entries are still skipped without advancing x, and x still advances past images that fail the overlap test. The draw order is unchanged: all front images first, then all back images, each in array order, so overlapping layers stack the same way. The anchors 20 and 36 pass through unchanged.

Here is one concrete case. Take screenWidth 176, one front image of width 100 (so frontLength is 100), and frontX of -30. In the present code repeats is 176 / 100 + 1 + 1 = 3. The loop draws at x = -30, 70 and 170. All three pass the overlap test because 170 is at most 176. In the new code the helper gets x = -30 and length 100, computes the same repeats of 3, and draws at the same three positions with anchor 20 and the same y.

Kind 4 is a second case. Its front row lists ids 79, 78, 79, 78, 80, 78. The width helper adds each entry's width, so a repeated id counts once per occurrence, exactly as the loop over frontImages does now. frontLength is still the full sum, and step keeps wrapping frontX at the same period.

One small difference sits inside load's try block. If getWidth throws partway through, for example on a null image, the old code has already set frontLength to 0 and added part of the sum. The new assignment happens only after the helper returns, so the field keeps its earlier value. load already catches the exception and only prints it, and a strip with a null image is unusable either way, so I accept this. The normal path is identical. The loop variable i in load is still needed by the image-fetching and height loops, so its declaration stays.

The helpers are private and static because they touch no instance state: everything comes in through the arguments, apart from GameCanvas.screenWidth, which the old loops already read. I put the width helper right after load, where it is used, and the tiling helper at the end of the class. I move its comments with it: the repeat count example, the note on null entries and the note on skipped images. The comment above paint about top-left and bottom-left anchoring stays true, because the two calls pass 20 and 36.

A test should pin down the draw calls for a recording Graphics. With a fixed screenWidth, one single-image kind and one multi-image kind, and a few values of frontX and backX including 0 and -(length-1), the sequence of image, x, y and anchor must match the current output exactly. A case with a null entry in an image array should confirm it is skipped without shifting the later images. A check of frontLength and backLength after load for a row with repeated ids would cover the width helper.

@@ -52,17 +52,8 @@
                 this.backImages[i] = GameCanvas.getImage(backIds[kind][i]);
             }
 
-            this.frontLength = 0;
-
-            for(i = 0; i < this.frontImages.length; ++i) {
-                this.frontLength += this.frontImages[i].getWidth();
-            }
-
-            this.backLength = 0;
-
-            for(i = 0; i < this.backImages.length; ++i) {
-                this.backLength += this.backImages[i].getWidth();
-            }
+            this.frontLength = stripLength(this.frontImages);
+            this.backLength = stripLength(this.backImages);
 
             this.scrollOffset = 0;
             this.tileHeight = 0;
@@ -96,6 +87,19 @@
         }
     }
 
+    /**
+     * Sum of the widths of one strip's images, which is that strip's wrap period.
+     */
+    private static int stripLength(Image[] images) {
+        int length = 0;
+
+        for(int i = 0; i < images.length; ++i) {
+            length += images[i].getWidth();
+        }
+
+        return length;
+    }
+
     public final void step() {
         // Java's % keeps the sign of the dividend, so the offset runs 0, -1, and so on down to
         // -(frontLength-1), then returns to 0. For example, with frontLength 100, -100 % 100 is 0.
@@ -107,45 +111,10 @@
 
     // The front strip is drawn top-left anchored, the back strip bottom-left anchored; both tile across the screen.
     public final void paint(Graphics g) {
-        int x = this.frontX;
-        int y = this.backY + this.scrollOffset;
-        // Copies needed to cover the screen, plus one because the strip can start up to a full
-        // length left of 0. For example, a width of 176 and a length of 100 give 1 + 1 + 1 = 3
-        // copies.
-        int repeats = GameCanvas.screenWidth / this.frontLength + (GameCanvas.screenWidth % this.frontLength == 0 ? 0 : 1) + 1;
-
-        int i;
-        int width;
-        for(i = 0; i < repeats * this.frontImages.length; ++i) {
-            // Null entries are skipped and do not advance x, so the next image takes their place.
-            if (this.frontImages[i % this.frontImages.length] != null) {
-                width = this.frontImages[i % this.frontImages.length].getWidth();
-                // Only images that overlap the span from 0 to screenWidth are drawn. x still
-                // advances past skipped images so later ones keep their positions.
-                if ((x >= 0 || x + width >= 0) && (x <= GameCanvas.screenWidth || x + width <= GameCanvas.screenWidth)) {
-                    g.drawImage(this.frontImages[i % this.frontImages.length], x, y, 20);
-                }
-
-                x += width;
-            }
-        }
-
-        // The back strip restarts at backX, with its bottom edge at frontY plus the scroll offset.
-        x = this.backX;
-        y = this.frontY + this.scrollOffset;
-        repeats = GameCanvas.screenWidth / this.backLength + (GameCanvas.screenWidth % this.backLength == 0 ? 0 : 1) + 1;
-
-        for(i = 0; i < repeats * this.backImages.length; ++i) {
-            if (this.backImages[i % this.backImages.length] != null) {
-                width = this.backImages[i % this.backImages.length].getWidth();
-                if ((x >= 0 || x + width >= 0) && (x <= GameCanvas.screenWidth || x + width <= GameCanvas.screenWidth)) {
-                    g.drawImage(this.backImages[i % this.backImages.length], x, y, 36);
-                }
-
-                x += width;
-            }
-        }
-
+        // The front strip starts at frontX with its top edge at backY plus the scroll offset; the
+        // back strip starts at backX with its bottom edge at frontY plus the scroll offset.
+        paintStrip(g, this.frontImages, this.frontX, this.backY + this.scrollOffset, this.frontLength, 20);
+        paintStrip(g, this.backImages, this.backX, this.frontY + this.scrollOffset, this.backLength, 36);
     }
 
     /**
@@ -199,4 +168,29 @@
         this.frontImages = null;
         this.backImages = null;
     }
+
+    /**
+     * Tiles one strip across the screen starting at x, drawing each image at y with the given
+     * anchor; length is the strip's total width.
+     */
+    private static void paintStrip(Graphics g, Image[] images, int x, int y, int length, int anchor) {
+        // Copies needed to cover the screen, plus one because the strip can start up to a full
+        // length left of 0. For example, a width of 176 and a length of 100 give 1 + 1 + 1 = 3
+        // copies.
+        int repeats = GameCanvas.screenWidth / length + (GameCanvas.screenWidth % length == 0 ? 0 : 1) + 1;
+
+        for(int i = 0; i < repeats * images.length; ++i) {
+            // Null entries are skipped and do not advance x, so the next image takes their place.
+            if (images[i % images.length] != null) {
+                int width = images[i % images.length].getWidth();
+                // Only images that overlap the span from 0 to screenWidth are drawn. x still
+                // advances past skipped images so later ones keep their positions.
+                if ((x >= 0 || x + width >= 0) && (x <= GameCanvas.screenWidth || x + width <= GameCanvas.screenWidth)) {
+                    g.drawImage(images[i % images.length], x, y, anchor);
+                }
+
+                x += width;
+            }
+        }
+    }
 }
